When a request for the next page of products fails, the footer stays in its loading state and the user cannot load any further products. Show the failure in the footer and let the user retry, with the retry fetching the same page so that no products are skipped.

Today loadDataListError has an empty body, so a failed request changes nothing at all. For a load-more request, that leaves two things wrong. The adapter's load-more module was put into its loading state when it called onLoadMore, and nothing takes it out again. As far as I know, the module does not call its listener while it is loading, so scrolling to the end again sends nothing. Also, onLoadMore runs mCurrentPage++ before it calls setNetShopList, so the field already counts a page that never arrived.

Both parts need fixing together. If I only called loadMoreFail, the footer would offer a retry, but the retry would raise mCurrentPage once more and skip the failed page. So the error callback also has to take the increment back. I considered raising mCurrentPage only when a page arrives, but then the success path would have to tell an initData response from a load-more response. Undoing the step on failure keeps the request code in onLoadMore as it is. I use loadMoreFail rather than loadMoreComplete because the user should see that the request failed, and because a completed footer could trigger another request by itself while the server is still failing.

The same callback probably also serves the initial request from initData, which does not raise the page number. Decrementing there would turn page 1 into page 0, so I act only while the load-more module reports isLoading. If the adapter is still null, the method returns without doing anything. The comment on mCurrentPage says that it grows with every load-more request, which is no longer the whole truth, so it has to change too.

Take a list that shows page 1, where the request for page 2 fails. Under the present lines, mCurrentPage stays at 2 and the footer keeps loading. Under the new lines, mCurrentPage returns to 1 and the footer shows the failure; tapping it runs onLoadMore, which asks for page 2 again. A second failure also ends at 1. A test should pin down that retry, and also that a failed initial request leaves mCurrentPage at 1.

@@ -55,7 +55,8 @@
     internal var mShopProductAdapter: ShopProductListAdapter?=null
     /**
      * Starts at 1 for initData and grows by one per load-more request, so the third scroll to the
-     * end asks for page 4.
+     * end asks for page 4. A load-more request that fails takes its step back, so the retry asks
+     * for the same page.
      */
     private var mCurrentPage:Int = 1
 
@@ -91,7 +92,7 @@
                     mShopProductAdapter?.loadMoreModule?.loadMoreEnd(false)
                 } else {
                     // The page number is raised before the request, so the response that follows
-                    // belongs to this new page.
+                    // belongs to this new page. loadDataListError undoes this if the request fails.
                     mCurrentPage++
                     mPresenter.setNetShopList(mCurrentPage, mLiveId)
                 }
@@ -150,9 +151,17 @@
     }
 
     /**
-     * A failed request leaves the list as it is.
+     * A failed request leaves the rows as they are. If it was a load-more request, the page number
+     * steps back and the footer changes to its failed state, so a retry asks for the same page.
      */
     override fun loadDataListError() {
+        val loadMoreModule = mShopProductAdapter?.loadMoreModule ?: return
+        // Only a load-more request raised the page number; a failed initData request has nothing
+        // to undo.
+        if (loadMoreModule.isLoading) {
+            mCurrentPage--
+            loadMoreModule.loadMoreFail()
+        }
     }
 
 
